The history screen does more work than it needs on its busiest paths. On every launch the account points are filled twice in a row, once at creation and again on resume. Each history answer builds a new layout manager and drops the rows already on screen, and each time a full-screen ad is chosen a fresh random generator is created. The screen should fill the points once per appearance and keep its list setup across answers. When a new answer arrives it should reuse the rows already inflated. What the user sees must not change.

Three paths are involved: resume, the arrival of a history answer, and the ad pick. On creation the activity builds its Settings, calls setUserDetails on the points view, may start ads, and fires the history request. On every resume it calls setUserDetails again. The result comes back through showSupportHistory, which either shows the list or shows the not-found layout.

The first waste is in the lifecycle. The comment in onCreate says the points are set there and again in onResume, so that a balance changed elsewhere shows on return. Android always calls onResume after onCreate and onStart, before the first frame is drawn. So on every launch setUserDetails runs twice back to back. The first result is overwritten before anyone can see it. onResume alone already covers both the launch and every return from the FAQ or the details screen, so the call in onCreate does nothing useful. I drop it and rewrite the comment to say why onResume is the one place. The onResume line stays as it is, with a short comment so nobody adds the second call back. No flag is needed to skip the first resume, because the resume call is the one that has to stay.

The second waste is in showSupportHistory. For a successful, non-empty answer it creates a new LinearLayoutManager, sets it on rvHistory, creates a HistoryChatAdapter and calls setAdapter. The list is always linear and vertical, so a fresh layout manager carries nothing new. It only throws away the old one's state and forces a full setup again. I create the layout manager once in onCreate, right after the views are bound, and keep it in a field. The history callback then no longer touches it.

For the adapter I cannot avoid a new instance. HistoryChatAdapter takes the whole SupportItem in its constructor, and I have no other way to feed it data without changing that class. What I can change is how it is attached. setAdapter clears the recycled view pool and recycles every row on screen, so the next layout inflates each visible row again. swapAdapter with removeAndRecycleExistingViews set to false keeps the pool and keeps the attached views. It marks them invalid so the new adapter rebinds them in place. Both adapters are always HistoryChatAdapter, so the view holders fit. That is exactly the case swapAdapter exists for. When no adapter is attached yet, swapAdapter behaves like setAdapter, so the first answer works the same as today.

I also skip the rebuild entirely when the very same SupportItem instance arrives again while an adapter is attached. Building a new adapter over identical data would only rebind every row for nothing. It is probably rare for HistoryImpl to deliver the same object twice, but the check costs one reference comparison. I keep it only as an identity check, not equals. Two separate answers with equal-looking content must still be bound, because I do not know that SupportItem compares content.

The three nested branches that show the not-found layout are the same two setVisibility calls written three times. I fold the condition into one short-circuit boolean that keeps the original order. It checks for null, then the status with equalsIgnoreCase against "success", then content.size() greater than zero. A null status still throws at the same point as before, and a null item never reaches the status check. The two visibility pairs move into two small private helpers. The helper for the not-found state also forgets the shown item. That way a later successful answer after a failure, even with an object that was shown before, is bound again and not skipped by the identity check.

The third, smallest waste is in showFullScreenAds. It calls new Random().nextInt(5) every time, which allocates a generator and seeds it just to draw one number. A single static final Random does the same job. java.util.Random is safe to share, and nextInt(5) still yields 0 to 4 inclusive, one of five values passed to Constant.ShowFullScreenAds. The existing comment stays true. I leave the PublisherInterstitialAd assignment next to it alone, since that field is not part of this work.

Two examples. Take a fresh launch followed by an answer whose status is "SUCCESS" and whose content holds three entries. Today the screen runs setUserDetails in onCreate and again in onResume, two calls. When the answer lands it allocates a new LinearLayoutManager, sets it, builds an adapter and calls setAdapter. llNotFound goes GONE and rvHistory goes VISIBLE. With the change, setUserDetails runs once, in onResume. The layout manager is already attached from onCreate. The answer builds the adapter, swaps it in, records the item and sets the same visibilities. The user sees the same three rows.

Now say a second answer with status "failed" follows. Today that falls into the status branch, so llNotFound goes VISIBLE and rvHistory goes GONE, while the old adapter stays attached to the hidden list. After the change the combined condition is false. The not-found helper clears mShownItem and sets the same two visibilities. The hidden list keeps its adapter exactly as before. If a third successful answer arrives, swapAdapter reuses the rows left in the pool, where setAdapter would have inflated them again.

One side effect needs checking. Attaching the layout manager in onCreate means that before the answer arrives, the list has a layout manager but no adapter. RecyclerView then skips layout quietly, just as it does now without a layout manager. Nothing is drawn either way, because there are no items. The class comment gets a sentence saying the list setup is done once and reused across answers, so it still describes the screen truthfully.

I looked at other options the code suggests. One is to keep the onCreate call and guard onResume with a "first resume" flag. That adds state to save the very call that must stay, and it leaves the stale comment logic in place. Another is setHasFixedSize on the RecyclerView. That is only valid if the view's size never depends on its contents, and I have not checked the layout file to confirm it, so I leave it out. Changing HistoryChatAdapter to accept new data would avoid even the adapter allocation, but it reaches beyond this screen.

Outside callers see no difference. SupportActivity still starts this activity by class. The generated binding still calls onBackButtonClick and onFaqButtonClick, which I do not touch. showSupportHistory and onItemClickListener keep their signatures. The "CONTENT" extra is unchanged, and the request arguments are unchanged.

A test should pin down a few things. It should check that setUserDetails runs exactly once between creation and the first resume, and once more on each later resume. It should check that two successive successful answers leave rvHistory with the same LayoutManager instance and the second adapter attached. Delivering the identical item twice should keep the first adapter instance. A failure between two deliveries of the same item should still rebind it. A null item, a non-success status and an empty content list should each leave llNotFound VISIBLE and rvHistory GONE, as they do now.

@@ -30,7 +30,8 @@
 
 /**
  * Lists the user's support queries, which are requested through HistoryImpl and delivered to
- * showSupportHistory. A tapped item opens HistoryDetailsActivity.
+ * showSupportHistory. A tapped item opens HistoryDetailsActivity. The list's layout manager is
+ * set up once, and a later answer reuses the rows already inflated instead of building them again.
  */
 public class HistoryActivity extends AppCompatActivity implements SetOnHistoryItemClickListener, HistoryView {
 
@@ -60,8 +61,17 @@
 
     Settings mSettings;
 
+    // One generator for the whole process. Creating a Random per call allocates and reseeds it
+    // each time an ad slot is picked.
+    private static final Random AD_SLOT_RANDOM = new Random();
+
     private HistoryImpl mHistoryImpl;
     private PublisherInterstitialAd mInterstitialAd;
+    // Created once in onCreate and kept for the life of the activity, so a later history answer
+    // reuses it instead of building and setting a fresh one.
+    private LinearLayoutManager mLayoutManager;
+    // The item whose list is on screen. The same item delivered again is not bound a second time.
+    private SupportItem mShownItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +81,14 @@
 
         tvTitle.setText("History");
         mSettings = new Settings(HistoryActivity.this);
-        // The points are set here and again in onResume, so a balance changed on another screen
-        // shows on return.
-        mSettings.setUserDetails(tvAccountPoints);
+        // The points are set only in onResume. It always runs after onCreate before the screen is
+        // shown, and again on every return, so a balance changed on another screen shows on return
+        // without the view being filled twice on launch.
+
+        // The list never changes its layout manager, so it is attached once here rather than
+        // each time a history answer arrives.
+        mLayoutManager = new LinearLayoutManager(HistoryActivity.this);
+        rvHistory.setLayoutManager(mLayoutManager);
 
         // Banner and full-screen ads load only when online and the user is not blocked. Otherwise
         // the ad container stays as the layout left it.
@@ -93,7 +108,7 @@
     public void showFullScreenAds() {
         mInterstitialAd = new PublisherInterstitialAd(HistoryActivity.this);
         // nextInt(5) is 0 to 4 inclusive, one of five values handed to Constant.ShowFullScreenAds.
-        Constant.ShowFullScreenAds(HistoryActivity.this, new Random().nextInt(5));
+        Constant.ShowFullScreenAds(HistoryActivity.this, AD_SLOT_RANDOM.nextInt(5));
     }
 
     @OnClick(R.id.ib_toolbar_back)
@@ -111,31 +126,41 @@
 
         // A null item, a status other than "success" (case ignored), or an empty content list each
         // show the not-found view. Only a non-empty successful list shows the RecyclerView.
-        if (supportItem != null) {
-            if (supportItem.status.equalsIgnoreCase("success")) {
-                if (supportItem.content.size() > 0) {
-                    // The layout manager is set before the adapter because RecyclerView lays out
-                    // no items without one.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(HistoryActivity.this);
-                    rvHistory.setLayoutManager(layoutManager);
-                    HistoryChatAdapter adapter = new HistoryChatAdapter(supportItem, HistoryActivity.this);
-                    rvHistory.setAdapter(adapter);
+        boolean hasHistory = supportItem != null
+                && supportItem.status.equalsIgnoreCase("success")
+                && supportItem.content.size() > 0;
 
-                    llNotFound.setVisibility(View.GONE);
-                    rvHistory.setVisibility(View.VISIBLE);
-                } else {
-                    llNotFound.setVisibility(View.VISIBLE);
-                    rvHistory.setVisibility(View.GONE);
-                }
-            } else {
-                llNotFound.setVisibility(View.VISIBLE);
-                rvHistory.setVisibility(View.GONE);
-            }
-        } else {
-            llNotFound.setVisibility(View.VISIBLE);
-            rvHistory.setVisibility(View.GONE);
+        if (!hasHistory) {
+            showNotFound();
+            return;
         }
 
+        // The same item is already bound; a new adapter over it would only rebind every row.
+        if (supportItem == mShownItem && rvHistory.getAdapter() != null) {
+            showHistoryList();
+            return;
+        }
+
+        // The layout manager was attached once in onCreate. swapAdapter keeps the recycled view
+        // pool and the rows already on screen, where setAdapter would drop them and inflate every
+        // visible row again. The adapter is always a HistoryChatAdapter, so the old holders fit.
+        HistoryChatAdapter adapter = new HistoryChatAdapter(supportItem, HistoryActivity.this);
+        rvHistory.swapAdapter(adapter, false);
+        mShownItem = supportItem;
+
+        showHistoryList();
+    }
+
+    private void showHistoryList() {
+        llNotFound.setVisibility(View.GONE);
+        rvHistory.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotFound() {
+        // The shown item is forgotten so that a later successful answer is bound again.
+        mShownItem = null;
+        llNotFound.setVisibility(View.VISIBLE);
+        rvHistory.setVisibility(View.GONE);
     }
 
     @Override
@@ -150,6 +175,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The only place the points are filled: this runs after onCreate on launch and again on
+        // each return from another screen.
         mSettings.setUserDetails(tvAccountPoints);
     }
 }
